When two installed plugins both list the same target type in plugins.lst, which plugin a type resolves to depends on the iteration order of a HashMap. That order is not defined, so the collection and metadata paths chosen for that type can differ between JVMs or releases without any change to the file. Each lookup also scans every plugin's list. Lookups should be predictable: a shared type should always go to the same plugin, the clash should be reported once when the file is read, and the list of all plugin ids should come back in a stable order.

Today readPluginsMetadata loads plugins.lst into a Properties object. For every plugin id it splits the value on commas into a Vector and stores that Vector under the id in s_pluginsTargettypeMap, which is a raw HashMap. That map is the only index there is. getPluginId answers "which plugin owns this target type" by walking the map's key set and calling contains on each Vector. It returns the first plugin whose list holds the type, or "ocm" if none does.

The comment in getPluginId already states the weakness: if several plugins list the same target type, the winner is whichever one HashMap iteration reaches first, and that order is not defined. Iteration order depends on hash codes and table capacity, so a JDK change or one more plugin in the file can quietly change the answer. Several parts of the program use the answer to build paths. The collection list builds the metadata path for a type's collections XML from it, and target metadata and query descriptors pick their plugin path from it. A flip here sends those parts to a different plugin's files with no warning.

The scan has a second, smaller cost. Every getPluginId call walks all plugins and runs a linear contains on each list. The answer for a given type is fixed once the file is read, so it can be worked out one time.

I want the rule to be explicit and stable: when a type is claimed more than once, the plugin id that sorts first in String order owns it. The other plan the code suggests is file order, where the first line wins. Properties throws that order away as it loads, and recovering it would mean writing my own parser for the .lst format, with all of its escaping and continuation rules. That risks reading the file differently from today. Sorting the ids that Properties already gives me keeps the parsing exactly as it is and still gives one answer on every run.

So while reading, I first collect the names from metaData.propertyNames() into a Vector and sort it with Collections.sort. Then I run the existing tokenising loop over that sorted list instead of over the Enumeration. Inside the loop I also fill a second map, s_targettypePluginMap, from target type to owning plugin id. The first plugin in sorted order that lists a type is stored as its owner. A later plugin that lists the same type is not stored, and a DEV-WARN debug line names the type, both plugins and the one being used. The class already logs its read fallback through s_log.debug with that prefix, so the clash report takes the same form. The owner check compares the ids, so a plugin that repeats a type in its own list ("p1=a,a") raises no warning.

getPluginId then becomes a single get on the reverse map, and it still falls back to "ocm" when nothing is found. The try/catch around readPluginsMetadata stays as it is, so a file that cannot be read still gives "ocm" with the existing debug message. A null targetType gives "ocm" both before and after. Today contains(null) is false because the tokenizer never yields a null element. With the new map, get(null) returns null, which falls through to "ocm".

Take an example. With the lines "p1=a,b" and "p2=b,c", the present code returns "p1" or "p2" for getPluginId("b"), depending on the order of the hash buckets. Under the new lines, p1 is visited before p2, so b is stored as belonging to p1, the clash is logged once, and getPluginId("b") is "p1" every time. getPluginId("c") is "p2" and getPluginId("a") is "p1" in both versions, and getPluginId("x") stays "ocm".

The keys of the reverse map are the raw tokens, exactly as contains compared them before. "p1=a, b" still produces the token " b" with a leading space, and getPluginId("b") still does not match it. The comment in the reader says spaces are kept, and that stays true. Trimming would be a separate change in what matches, and I am not making it here.

getAllPluginIds currently returns a new Vector built from the key set, in no defined order. HarvesterJobUtils passes the result to addAll, so any order is fine for it, and a sorted order makes the result repeatable. I sort the ids once and keep them in s_pluginIds. getAllPluginIds returns a fresh copy of that Vector, so callers still receive their own Vector that they can change freely. I build this list from the keys of the finished id map, not from the raw property names. That keeps its contents the same as today: an id is skipped only when its value is null, the same rule the map uses.

The maps are now built in local variables, pluginsTargettypeMap and targettypePluginMap. The static fields are assigned only at the end of the try block, after the loop. Nothing reads the statics before the volatile s_bPluginsMetadataInitialized flag is set, so this is not fixing a race that exists today. It does mean the three static fields are always filled together, and the flag is still raised only after the try block finishes normally. If an IOException occurs, none of the fields is touched, the RuntimeException is thrown as before, and the next call tries again, as the existing comment says.

getTargetTypeList still returns the cached Vector from s_pluginsTargettypeMap, or null for an unknown id. The Vectors are the same objects as before, and only the map that holds them is now built locally, so that method and its comment need no change. One detail matters here: the reverse index is built from the tokens while the file is read, not from the Vectors. If a caller later changes a Vector returned by getTargetTypeList, getTargetTypeList on that id sees the change, but getPluginId does not. I think that is the better result. Every getPluginId lookup still answers from the file as it was read.

Collections has to be imported. Iterator and Set were used only by the scan in getPluginId, so their imports go. The field comments, the javadoc of readPluginsMetadata and getPluginId, and the comments on iteration order all need updating: the old one about undefined order becomes false, and the sorted-order rule should be written down where callers will look.

String order is case-sensitive and compares UTF-16 code units, so "P2" sorts before "p1". That is fine because plugin ids are identifiers, but it is the rule, and the javadoc says "String order" so nobody assumes a case-insensitive sort.

A test should write a small plugins.lst under a temporary ORACLE_HOME. It should check that a type claimed by two plugins always resolves to the smaller id, whatever order the lines appear in. It should check that unique types resolve to their own plugin, that unknown types and null give "ocm", that getAllPluginIds comes back sorted and equals the set of ids, and that an entry such as "p1=a,,b" still produces [a, b]. It should also check that a missing file still makes getPluginId return "ocm" while getAllPluginIds throws.

@@ -2,11 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -18,12 +17,22 @@
 	private static final String PLUGINS_FILE = "plugins.lst";
 	private static HashMap s_pluginsTargettypeMap = null;
 	/**
+	 * Maps each target type to the plugin id that owns it. When several plugins
+	 * list the same type, the plugin id that sorts first (String order) owns it.
+	 */
+	private static HashMap s_targettypePluginMap = null;
+	/**
+	 * All plugin ids, in ascending String order.
+	 */
+	private static Vector s_pluginIds = null;
+	/**
 	 * Flag to track if plugins metadata has been read in.
 	 */
 	private static volatile boolean s_bPluginsMetadataInitialized = false;
 
 	/**
-	 * Reads target type to associated target ID metadata from 'plugins.lst' file.
+	 * Reads target type to associated target ID metadata from 'plugins.lst' file,
+	 * and builds the reverse index from each target type to its owning plugin id.
 	 */
 	private static void readPluginsMetadata() throws RuntimeException {
 		
@@ -59,17 +68,28 @@
           fis.close();
         }
  
-        s_pluginsTargettypeMap = new HashMap();
+        HashMap pluginsTargettypeMap = new HashMap();
+        HashMap targettypePluginMap = new HashMap();
 
 		// Compile list of target types
 		Vector listTargetTypes = null;
 		
+		// Visit the plugin ids in sorted order so that a target type listed by
+		// several plugins always goes to the same one, whatever the hash order.
+		Vector sortedIds = new Vector();
 		Enumeration ids = metaData.propertyNames();
+		while (ids.hasMoreElements())
+		{
+			sortedIds.add(ids.nextElement());
+		}
+		Collections.sort(sortedIds);
+
 		String pluginTootstrapId = null;
 		String targetTypes = null;
-		while (ids.hasMoreElements())
+		String owner = null;
+		for (int i = 0; i < sortedIds.size(); i++)
 		{
-			pluginTootstrapId = (String) ids.nextElement(); 
+			pluginTootstrapId = (String) sortedIds.get(i);
 			targetTypes = metaData.getProperty(pluginTootstrapId);
 			if (pluginTootstrapId != null && targetTypes != null)
 			{
@@ -80,12 +100,27 @@
 				{
 					aTarget = st.nextToken();
 					listTargetTypes.add(aTarget);
+					// The first plugin (in sorted order) to list a type owns it.
+					owner = (String) targettypePluginMap.get(aTarget);
+					if (owner == null) {
+						targettypePluginMap.put(aTarget, pluginTootstrapId);
+					} else if (!owner.equals(pluginTootstrapId)) {
+						s_log.debug("DEV-WARN: Target type \"" + aTarget + "\" is listed by plugins \""
+								+ owner + "\" and \"" + pluginTootstrapId + "\". Using \"" + owner + "\".");
+					}
 				}
 				
 				// Match the lists to the id key value
-				s_pluginsTargettypeMap.put(pluginTootstrapId,listTargetTypes);
+				pluginsTargettypeMap.put(pluginTootstrapId,listTargetTypes);
 			}
 		}
+
+		// Publish the finished tables together; the flag is raised only after this.
+		Vector pluginIds = new Vector(pluginsTargettypeMap.keySet());
+		Collections.sort(pluginIds);
+		s_pluginsTargettypeMap = pluginsTargettypeMap;
+		s_targettypePluginMap = targettypePluginMap;
+		s_pluginIds = pluginIds;
 					
 			} catch (IOException exception) {
 		// The flag stays false on failure, so the next call tries the read again.
@@ -101,8 +136,8 @@
 	 */
 	public static Vector getAllPluginIds() throws RuntimeException {
 		readPluginsMetadata();
-		// A copy of the ids, in no defined order.
-		return(new Vector(s_pluginsTargettypeMap.keySet()));
+		// A copy of the ids, in ascending String order.
+		return(new Vector(s_pluginIds));
 	}
 
 	/**
@@ -118,7 +153,9 @@
 	/**
 	 * Gets the plugin ID associated with the target type. If no plugin is
 	 * associated with the given target type, or the plugins metadata cannot
-	 * be read, 'ocm' will be used.
+	 * be read, 'ocm' will be used. If several plugins list the target type,
+	 * the plugin ID that sorts first (String order) is returned, so the
+	 * answer is the same on every run.
 	 */
 	public static String getPluginId(String targetType) throws RuntimeException {
 		try {
@@ -132,15 +169,11 @@
 		}
 		
 		String pluginId = null;  
-		Set<String> pluginIdSet = s_pluginsTargettypeMap.keySet();
-		Iterator<String> pluginIdSetIterator = pluginIdSet.iterator();
-		// If several plugins list the same target type, the one HashMap iteration reaches first
-		// wins, and that order is not defined.
-		for (;pluginIdSetIterator.hasNext(); ) {
-			pluginId = pluginIdSetIterator.next();
-			if (((Vector)s_pluginsTargettypeMap.get(pluginId)).contains(targetType)) {
-				return pluginId;
-			}
+		// A target type listed by several plugins belongs to the plugin id that
+		// sorts first; the clash was reported when the metadata was read.
+		pluginId = (String) s_targettypePluginMap.get(targetType);
+		if (pluginId != null) {
+			return pluginId;
 		}
 
 		return "ocm";
